Tapping the re-engagement view does nothing when the target package has no launcher entry, even if the package could open the deep link itself. The click is already recorded by then, so the user gets no response. When no launch intent exists, the deep link should still be offered straight to that package, and the click should end quietly only if nothing there can handle it.

Today the listener records the event and then resolves a package name through a reflective call on the view's context. It asks the `PackageManager` for that package's launch intent. If one exists, it adds the launcher category, attaches the deep link from `reEngagement.getDeepLink()` as data and starts it. If `getLaunchIntentForPackage` returns null, the code throws `PackageManager.NameNotFoundException`, and the inner catch turns that into a plain return. A package can lack a launcher activity and still declare an activity that handles a VIEW intent for its own links. Such packages get nothing today, and the tap that was just logged has no visible effect.

The fix belongs in the null branch. I build an `"android.intent.action.VIEW"` intent on the parsed deep link and limit it to the same package with `setPackage`. That way the link opens in the app the view is promoting and not in whatever browser happens to claim the scheme. I also add `FLAG_ACTIVITY_NEW_TASK`, because the view's context may not be an activity, which is probably the case here. Before starting the intent, I check `resolveActivity(packageManager)`. If nothing in the package matches, I throw the same `NameNotFoundException`, so the click still ends quietly as it does now. I could instead catch `ActivityNotFoundException` after `startActivity`, but checking the resolution first reuses the existing quiet exit and adds no new exception path to the outer sneaky rethrow. The literal action string follows the file's own habit of spelling out `"android.intent.category.LAUNCHER"`.

Edge cases. A null deep link would make `Uri.parse` throw, so that case goes straight to the quiet exit and the click behaves as it does today. A package that is not installed also gets a null launch intent, and a package-restricted VIEW intent resolves nothing, so that path also keeps today's silent ending. The launcher path itself stays the same: same category, same data, same `startActivity` call. Recording still happens first, as the header comment says. The comment on the null branch currently claims that a null launch intent simply ends the click, which would become false, so I rewrite it. I also add a sentence to the header comment describing the fallback.

Two examples show the difference. For a package with a launcher activity, both old and new code add the launcher category, set the deep link and start the launch intent. For a package with no launcher activity but an activity filtering VIEW for the deep link's scheme, the old code throws `NameNotFoundException` and returns without doing anything. The new code resolves the VIEW intent inside that package and starts it.

A test should cover four cases. First, a launchable package still gets the launch intent with the LAUNCHER category. Second, a non-launchable package with a matching VIEW activity receives an ACTION_VIEW intent whose package equals the resolved name and which carries the new-task flag. Third, an unresolvable VIEW intent or a null deep link starts nothing and throws nothing. Fourth, `recordEvent` is called in every case.

@@ -1,6 +1,7 @@
 /*
  * Same launch flow as the other listener, but the event is recorded before the launch is tried. A
  * click is therefore logged even when the package has no launch intent or startActivity throws.
+ * Without a launch intent, the deep link is offered to the package itself as a VIEW intent.
  * The package name again comes from a reflective call whose class and method names decodeString
  * builds from the byte table.
  */
@@ -47,9 +48,22 @@
                 }
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
                 if (launchIntent == null) {
-                    // A null launch intent is turned into NameNotFoundException, which ends the
-                    // click quietly.
-                    throw new PackageManager.NameNotFoundException();
+                    // Without a launcher entry the deep link is still offered to the package
+                    // itself as a VIEW intent. A missing deep link, or a package where nothing
+                    // handles it, is turned into NameNotFoundException, which ends the click
+                    // quietly.
+                    String deepLink = this.reEngagementView.reEngagement.getDeepLink();
+                    if (deepLink == null) {
+                        throw new PackageManager.NameNotFoundException();
+                    }
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+                    viewIntent.setPackage(packageName);
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (viewIntent.resolveActivity(packageManager) == null) {
+                        throw new PackageManager.NameNotFoundException();
+                    }
+                    this.reEngagementView.getContext().startActivity(viewIntent);
+                    return;
                 }
 
                 launchIntent.addCategory("android.intent.category.LAUNCHER");
